The record list gets its size and position only once, when the window is set up. If the window is later resized, the list stays at its old width: it is cut off in a narrower window and leaves a gap in a wider one. A list that has been dragged away can only be put back by hand. Please add a View menu between File and About with two entries: one puts the list back in its starting place, the other is a tick, off by default, that keeps the list as wide as the window. Windows without a list must tolerate both.

The list is placed in addTheList, where two calls do the work: setSize with the frame's width minus 5 and a height of 180, then setLocation(0, 0). Only the width comes from the frame as it stands at that moment. Nothing in that block ties the list to the window afterwards, and buildContent creates the desktop without anything that listens for its size. The width is therefore a snapshot, right only as long as the frame keeps the width it had when the list went in.

Take a frame that is 1200 pixels wide when the list is added. The list becomes 1195 by 180 at the top-left. If the user narrows the frame to 900, the list is still 1195 wide, so its right-hand part lies outside the desktop. If the user widens it to 1600, the list is still 1195 and roughly 400 pixels beside it stay empty. In both cases the user has to drag the list's border by hand, and repeat that after the next resize.

I want two related things: a way to return the list to its starting place, and a way to have its width follow the window. The first is a single action and the second is a state, so they become a plain menu item and a check item. The state starts unticked. Someone who has arranged the window with a deliberately narrow list and another form beside it should not have that undone by a resize they never connected with the list.

The entries belong in the menu bar rather than on the toolbar. I know that infoFrame supplies its own initToolbar, while noteFrame builds on the inherited one, so a toolbar button added in the base class would probably never reach infoFrame. buildMenus already assembles File and About from one method each, and a buildViewMenu in the same form sits naturally between them. The labels are literal strings, as "About" is for its menu; a PropNames key would need an entry in a resource that I would first have to check.

For the starting place I move the two existing calls into placeTheList and let addTheList call it. The initial size and position come from the same expressions in the same order, so the list opens exactly as it does now. The menu action uses the same helper, which means the 5 and the 180 are still written in one place and the two cannot drift apart. Because the helper reads the frame's size when it is called, docking in the 900-pixel frame gives a list of 895 by 180 at (0, 0).

For following the window, the frame's width is the wrong measure. It includes the window borders, and the fixed 5 only roughly allows for them. The desktop is the container the list actually lives in, so fitTheList uses desktop.getWidth(). If the borders of that 900-pixel frame take 16 pixels, the desktop is 884 wide and the list becomes 884, where docking alone would leave it at 895 and slightly cut off. That is also why I listen for resizes on the desktop and not on the frame: by the time it reports a new size, its width is the one I need.

Fitting changes only the left edge and the width. It keeps the list's current y and height, because a user may well have pulled the list taller to see more records, and resetting that to 180 on every resize would be a nuisance. A list at (30, 60) with a height of 300 in a desktop 1000 wide ends up at (0, 60), 1000 wide and still 300 high. Returning to 180 and to the top is the job of the dock entry, which is only run on request.

The two have to agree when both are in play. Docking first applies the starting bounds and then calls fitTheList, which does nothing unless the tick is set. With the tick on, the list therefore lands at the top-left, 180 high and as wide as the desktop; with it off, it gets the frame width minus 5. Ticking the entry fits the list straight away through the same method, so the user does not have to resize the window to see an effect. Unticking leaves the list as it is.

Frames can exist without a list, since addTheList already skips everything when docList is null. The menu is there in every frame, so dockTheList and fitTheList both have to return quietly in that case. They read the field when they run and not when the menu is built, which also covers a list that is assigned later. The check item itself is created with its field, so the resize listener can always ask it for its state, even if some subclass assembles its menus differently.

Maximized and minimized lists need some thought. The list is evidently an internal frame, given the setSelected call and the PropertyVetoException around it. Writing new bounds to a maximized one would leave it flagged as maximized at the wrong size, so fitTheList leaves it alone. The cost is that a list restored after a resize keeps its older width until the next resize or until the user docks it, which I accept. Docking is an explicit request, so it clears the icon and maximized states before it places the list.

Those state changes can be vetoed, and setSelected can too. I handle that the way addTheList does, by catching PropertyVetoException without showing a message. A veto skips whatever steps remain, so at worst the list stays where it is or is moved without being selected. A list that the user has closed is not reopened by either entry; that would be a different feature.

A test should build a frame with a simple list, resize the desktop with the tick off and check that the list's bounds do not change, then tick the entry and check that x is 0, the width equals the desktop's, and y and height are kept. It should also dock a list that was moved and one that was maximized, with the tick both on and off, and run both entries in a frame whose docList is null. The first-opening bounds deserve a check of their own, because they now pass through the shared helper.

@@ -15,6 +15,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
@@ -64,6 +66,8 @@
 	 */
 	public static final String ABOUTMSG = "Version 2.9.3\n\n\n Example Company (c) 2018\n\nAll rights reserved\n";
 	private ButtonGroup toolbarGroup = new ButtonGroup();
+	// While ticked, the list follows the width of the desktop.
+	private JCheckBoxMenuItem fitListMenuItem = new JCheckBoxMenuItem("Fit list to window width");
 	public TheList docList;
 
 	public mainFrame()
@@ -261,8 +265,7 @@
 			try
 			{
 				docList.setVisible(true);
-				docList.setSize((int) this.getSize().getWidth() - 5, 180);
-				docList.setLocation(0, 0);
+				placeTheList();
 				// setSelected can throw PropertyVetoException; in that case the list is shown but
 				// left unselected.
 				docList.setSelected(true);
@@ -273,6 +276,50 @@
 		}
 	}
 
+	private void placeTheList()
+	{
+		docList.setSize((int) this.getSize().getWidth() - 5, 180);
+		docList.setLocation(0, 0);
+	}
+
+	/**
+	 * Puts the list back in its starting place, restoring it first if it is minimized or maximized.
+	 */
+	private void dockTheList()
+	{
+		if (docList == null)
+		{
+			return;
+		}
+
+		try
+		{
+			docList.setIcon(false);
+			docList.setMaximum(false);
+			placeTheList();
+			fitTheList();
+			docList.setSelected(true);
+		}
+		catch (java.beans.PropertyVetoException e)
+		{
+			// A veto only skips the remaining steps.
+		}
+	}
+
+	/**
+	 * Makes the list as wide as the desktop if the View menu entry is ticked. The vertical position
+	 * and the height are kept, and a maximized list is left alone.
+	 */
+	private void fitTheList()
+	{
+		if (docList == null || !fitListMenuItem.isSelected() || docList.isMaximum())
+		{
+			return;
+		}
+
+		docList.setBounds(0, docList.getY(), desktop.getWidth(), docList.getHeight());
+	}
+
 	public void openTheList()
 	{
 		docList.refreshTheList("");
@@ -283,8 +330,10 @@
 		menuBar = new JMenuBar();
 		menuBar.setOpaque(true);
 		JMenu file = buildFileMenu();
+		JMenu view = buildViewMenu();
 		JMenu help = buildHelpMenu();
 		menuBar.add(file);
+		menuBar.add(view);
 		menuBar.add(help);
 		setJMenuBar(menuBar);
 	}
@@ -307,6 +356,32 @@
 		return file;
 	}
 
+	protected JMenu buildViewMenu()
+	{
+		JMenu view = new JMenu("View");
+
+		JMenuItem dock = new JMenuItem("Dock list");
+		dock.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				dockTheList();
+			}
+		});
+
+		fitListMenuItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				fitTheList();
+			}
+		});
+
+		view.add(dock);
+		view.add(fitListMenuItem);
+		return view;
+	}
+
 	protected JMenu buildHelpMenu()
 	{
 		JMenu help = new JMenu("About");
@@ -327,6 +402,13 @@
 	protected void buildContent()
 	{
 		desktop = new JDesktopPane();
+		desktop.addComponentListener(new ComponentAdapter()
+		{
+			public void componentResized(ComponentEvent e)
+			{
+				fitTheList();
+			}
+		});
 		getContentPane().add(desktop);
 	}
 
